A row whose challenge is only signed up for (status 0) still shows an amount under the "所获奖励" label, as if it were already earned. Let screens call setPendingRewardText to choose the text shown there instead. Without it, every row must look as it does today.

The reward view is always filled with avgMoney, whatever the status is. The label above it says 所获奖励, a reward already obtained, yet status 0 is the one labelled 已报名, where the user has signed up and there is no success or failure yet. Whatever string the record carries at that stage is presented as a result, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, in the same way that clockType already is, so I add a nullable text with a plain setter beside setClockType. Hard-coding a dash for status 0 would be shorter, but it would change what ClockRecordActivity displays now. That screen only constructs the adapter and calls setClockType, so with a null default it keeps its present output. Blanking the amount in the record itself would also be wrong, since this is purely a matter of display.

Take a record with status 0 and an avgMoney of "0.00". Today the reward view reads "0.00". If the screen has set "--", it will read "--"; if nothing was set, it still reads "0.00". A record with status 1 and "3.50" reads "3.50" either way. I leave status 2 alone: a failed challenge is settled, and whether its avgMoney is the right figure to show is a separate question about the data. Passing null later restores the amount, while an empty string is a legitimate choice that leaves the reward blank.

Rows are reused, so both branches have to write the view; otherwise a placeholder could linger on a row that is later bound to a finished challenge. The setter only stores its value, just like setClockType, so it has to be called before binding or followed by a rebind, and its comment should say so. The comment on the reward's source also needs to mention the exception. A test should pin down status 0 with and without a text, status 1 with a text set, and one holder bound first to status 0 and then to status 1.

@@ -25,6 +25,7 @@
  */
 public class ClockRecordAdapter extends BaseAdapter<ClockRecordBean.DataBean.EarlyGetUpPaysBean, ClockRecordAdapter.ClockRecordViewHolder> {
     private int clockType=1;//1显示元，其他显示金币
+    private String pendingRewardText;//已报名时奖励处显示的文字，null则显示金额
 
     public ClockRecordAdapter(Context mContext, List<ClockRecordBean.DataBean.EarlyGetUpPaysBean> datas) {
         super(mContext, datas);
@@ -53,7 +54,12 @@
             holder.mBinding.tvClockTotalHint.setText("总奖金池(金币)");
         }
         // The reward uses the record's avgMoney string, while the total above uses getMoneyYuan.
-        holder.mBinding.tvClockReward.setText(avgMoney);
+        // A row still at status 0 shows pendingRewardText instead, if one has been set.
+        if(status==0&&pendingRewardText!=null){
+            holder.mBinding.tvClockReward.setText(pendingRewardText);
+        }else{
+            holder.mBinding.tvClockReward.setText(avgMoney);
+        }
         // Status 0 reads 已报名, 1 and 3 both read 挑战成功, and 2 reads 挑战失败, each with its own colour;
         // any other value matches no case, so the holder keeps whatever status text and colour it
         // had from its last bind.
@@ -82,6 +88,15 @@
         clockType=type;
     }
 
+    /**
+     * Sets the text shown as the reward of rows whose status is 0; null, the default, shows the
+     * record's amount. Like setClockType it only stores the value, so call it before the rows are
+     * bound, or rebind them.
+     */
+    public void setPendingRewardText(String text){
+        pendingRewardText=text;
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
